In audio cleanup, tapping items only toggles a single on/off flag. While one track plays, tapping a different item stops the music instead of playing that item. When a track finishes on its own, the screen still treats it as playing, so the next tap just says "音乐已停止". Tapping another item should switch to it, tapping the playing item should stop it, and a finished track should count as stopped.

The tap handler in loadAudio decides everything from `isPlay`. When it is false, it stops any player, plays the tapped path if there is one, sets `isPlay` to true and shows "音乐正在播放". When it is true, it stops and shows "音乐已停止", whichever item was tapped. The handler never compares the tapped item with the one already playing, so it cannot switch tracks. Nothing listens for the end of playback either, so `isPlay` stays true after a track ends and the next tap only stops a player that is already silent.

The handler needs to know which path is playing. I'll keep it in a new private field next to `isPlay` and compare it with `model.getPath()` on each tap. I could look for a way to ask `mediaPlayer` what it is playing, but it has no getter for its data source, so a field is the straightforward choice. For the end of playback, `playAudio` always assigns a fresh `mediaPlayer` before it returns, even when `prepare` fails. Right after calling it, the handler can attach an `OnCompletionListener` that calls `stopAudio`, clears `isPlay` and clears the stored path. I attach it in the handler rather than inside `playAudio` so this whole feature stays in one place. The listener runs on the main thread, because the player is created there, so touching the fields is safe. `stopAudio` calls `stop()` and `release()`, and `stop()` is valid once playback has completed.

The new rule is this: if something is playing and the tapped path is null or equals the stored path, stop, clear both fields and show "音乐已停止". Otherwise stop whatever is playing, play the tapped path if it is non-null, set `isPlay` to true, store the path and show "音乐正在播放". Two examples show the difference. First, while a.mp3 plays, tap b.mp3: today this stops and shows "音乐已停止", and afterwards b.mp3 plays, with "音乐正在播放". Second, after a.mp3 ends by itself, tap it: today this shows "音乐已停止" and nothing plays, and afterwards a.mp3 starts again. Tapping the playing item a second time still stops it, as before.

The null-path case behaves as it does today. When nothing is playing, a tap on an item with no path stops the player, sets `isPlay` to true and shows the playing toast, and the stored path stays null. When something is playing, a null-path tap stops it. A failed `prepare` still leaves `isPlay` true with the failure only printed, as before. The completion listener simply never fires in that case, and the next tap on the same item is treated as a stop. `onDestroy` already releases any remaining player, and zip mode sets no click listener, so neither needs to change. The javadoc on `isPlay` says it flips on every tap, which will no longer be true, so I'll rewrite it.

A test should pin down three things: a tap on a second item while the first plays leaves `isPlay` true with the stored path set to the second item; a second tap on the same item clears both fields; and a completion callback leaves `mediaPlayer` null with `isPlay` false.

@@ -68,9 +68,15 @@
     private String mFileSize;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Flips on each tap of an item: the first tap plays and the next one stops.
+     * True while a track is playing. Tapping the playing item again stops it, tapping another
+     * item switches to it, and it is cleared when a track ends by itself.
      */
     private boolean isPlay = false;
+    /**
+     * Path of the item last started, compared on each tap to tell a repeat tap from a tap on
+     * another item. Null when nothing is playing.
+     */
+    private String mPlayingPath = null;
     /**
      * Appended to by getAllFiles on the worker thread, then given to the adapter itself.
      */
@@ -206,22 +212,28 @@
             MediaModel model = mAdapter.getItem(position);
             //播放音乐
             Log.d("TAG", "loadAudio: " + model.getMimeType());
-            // Trace: first tap, isPlay is false, stopAudio does nothing while no player exists,
-            // the file plays, and isPlay becomes true. Second tap on any item stops and releases
-            // the player, and isPlay becomes false.
-            if (!isPlay) {
-                if (model.getPath() == null) {
-                    stopAudio();
-                } else {
-                    stopAudio();
-                    playAudio(model.getPath());
+            // Trace: first tap plays the file and remembers its path. A tap on the same item
+            // stops it; a tap on another item stops the current one and plays the new one.
+            String path = model.getPath();
+            if (isPlay && (path == null || path.equals(mPlayingPath))) {
+                stopAudio();
+                isPlay = false;
+                mPlayingPath = null;
+                Toast.makeText(mActivity, "音乐已停止", Toast.LENGTH_SHORT).show();
+            } else {
+                stopAudio();
+                if (path != null) {
+                    playAudio(path);
+                    // When the track ends by itself, release the player so the next tap plays.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        stopAudio();
+                        isPlay = false;
+                        mPlayingPath = null;
+                    });
                 }
                 isPlay = true;
+                mPlayingPath = path;
                 Toast.makeText(mActivity, "音乐正在播放", Toast.LENGTH_SHORT).show();
-            } else {
-                stopAudio();
-                isPlay = false;
-                Toast.makeText(mActivity, "音乐已停止", Toast.LENGTH_SHORT).show();
             }
         });
     }
